The example is meant to print whatever ended up on the shape, but it crashes whenever the handler leaves part of the shape unset. A missing anchor, text data that is not a TextBoxData, or a text box without font runs each throw. Each of these should print a "none" line instead.

The printout assumes that each tag did its job. `shape.getAnchor().getBounds()` runs straight away, even though the comment above it says `getAnchor` stays null until an anchor is set. The text part casts `shape.getTextData()` to `TextBoxData`, although that method returns Object and the cast holds only when the body was stored that way. The loop then iterates `text.getFontRuns()`, which the comment says returns null when no runs were set. If the handler skips any of these, the example stops with a NullPointerException or a ClassCastException. That happens before it reports the rest, which defeats an example whose job is to show what the handler produced.

I keep the tag calls exactly as they are and change only the reporting. A missing anchor prints "anchor: none", and the fill and line lines still follow. For the text, I hold the result of `getTextData()` in a local and test it with instanceof. If it is not a `TextBoxData`, I print "text: none". Otherwise I print the text and then either the font runs or "font runs: none". I don't know the declared type of `getFontRuns()`, so I test it for null directly instead of keeping it in a typed local. The for-each loop keeps working whatever collection type it returns. The text section is the last thing in `main`, so an early return there is harmless and keeps the flow plain.

I leave the fill and line lines alone. No comment suggests `getFillFormat` or `getLineFormat` can be null, and guarding them too would go beyond what the file itself warns about. The comments that described the old crash are reworded so they stay true.

With the tags as written, the handler probably sets all three parts. The output should then stay the same: "anchor: columns 1.00 to 3.00, rows 1.00 to 3.00", the fill and line lines, "text: Sales by region", and one line per font run. If the xfrm tag is dropped, the current code throws at `getBounds()`, while the new code prints "anchor: none" and carries on. A check should run the example once with all tags and once without xfrm and txBody, and confirm that every line still appears.

@@ -81,21 +81,34 @@
                 new TextRunChoice(new TextRun(" by region", note))));
         handler.applyTag("txBody", new TagHandler(new TextBodyHolder(body)));
 
-        // getAnchor stays null until an anchor is set, so this line relies on the xfrm tag having
-        // set one.
-        RelativeBounds anchor = shape.getAnchor().getBounds();
-        System.out.printf("anchor: columns %.2f to %.2f, rows %.2f to %.2f%n", anchor.getLeft(), anchor.getRight(),
-                anchor.getTop(), anchor.getBottom());
+        // getAnchor stays null until an anchor is set, so a shape the xfrm tag left unplaced is
+        // reported as having no anchor.
+        if (shape.getAnchor() == null) {
+            System.out.println("anchor: none");
+        } else {
+            RelativeBounds anchor = shape.getAnchor().getBounds();
+            System.out.printf("anchor: columns %.2f to %.2f, rows %.2f to %.2f%n", anchor.getLeft(), anchor.getRight(),
+                    anchor.getTop(), anchor.getBottom());
+        }
         System.out.printf("fill: %06X%n", shape.getFillFormat().getColor().getRgb());
         // LineFormat keeps a java.awt.Color, whose getRGB carries alpha in the top byte, so the
         // mask leaves 0xRRGGBB for %06X, as MsoColor.getRgb already does for the fill.
         System.out.printf("line: %.1f pt, %06X%n", shape.getLineFormat().getWidth(),
                 shape.getLineFormat().getColor().getRGB() & 0xFFFFFF);
-        // getTextData returns Object, so the cast holds only when the text body was stored as a
+        // getTextData returns Object, so the text is printed only when the text body was stored as a
         // TextBoxData.
-        TextBoxData text = (TextBoxData) shape.getTextData();
+        Object textData = shape.getTextData();
+        if (!(textData instanceof TextBoxData)) {
+            System.out.println("text: none");
+            return;
+        }
+        TextBoxData text = (TextBoxData) textData;
         System.out.println("text: " + text.getText());
         // getFontRuns returns null on a TextBoxData whose runs were never set.
+        if (text.getFontRuns() == null) {
+            System.out.println("font runs: none");
+            return;
+        }
         for (FontRun run : text.getFontRuns()) {
             // A run holds an index, not a font, and FontTable.indexOf adds each distinct font only
             // once, so equal fonts share one index.
